A shared-waypoint change that is still waiting for the server's confirmation is dropped silently when the player joins another server or disconnects. Its callback never runs, so whatever submitted the change never hears back. The 15-second timeout does not help either, because it only fires while a request is still pending. An editor waiting on that result gets no answer at all. When the connection resets, a pending request should end with a clear failure message, just as it does on timeout, so the UI can recover and tell the player the change was not confirmed.

Today `submit` keeps a single request in flight. It stores the callback in `pending`, the nonce in `pendingToken` and the start time in `sent`. There are three ways that slot can be emptied. An ACK or ERROR with a matching nonce takes the callback, clears both fields and calls it with `status`. The timeout check at the end of `tick` takes the callback after 15 seconds and calls it with the "Sin confirmación del servidor…" text. The third way is `reset`, which simply assigns `pending=null;pendingToken=null` along with everything else. It never calls the callback.

`reset` is wired to both the JOIN and the DISCONNECT connection events. So a player who presses save in an editor and then loses the connection, or switches servers, leaves that editor's callback orphaned. The timeout cannot rescue it, because the check is guarded by `pending!=null`, and `reset` has just nulled that field. Take an example. A request is submitted at time t and the connection drops at t+2s. Today the callback is never invoked. With the fix it is invoked at t+2s with a message saying the connection was lost before the change was confirmed.

I want every way out of the pending state to go through one small private method. That method reads `pending`, returns if it is null, clears `pending` and `pendingToken`, and only then calls the callback with the given message. The ACK/ERROR branch, the timeout and `reset` all call it. I prefer this to pasting a third copy of the take-clear-accept sequence into `reset`, because the two existing copies already differ. The timeout path leaves `pendingToken` set while the ACK path clears it. That difference causes no visible harm today, since matching also requires `pending!=null`. Still, it shows how easily the copies drift apart.

Order matters in `reset`. The callback has to run after the rest of the state is cleared, not before. If it ran first and the callback immediately tried to `submit` again, it would still see the old `ready` flag. It could then send over a connection that is going away, or overwrite state that `reset` is about to wipe. So `reset` clears the points, views, inbox, flags and status first, and then finishes the pending request. A retry from inside the callback then sees `ready=false` and gets the existing "Este servidor no ofrece waypoints compartidos." answer instead of racing the reset. The helper also frees the slot before calling out, as the ACK path already did, so re-entrant submits behave the same from all three paths.

`reset` keeps setting `status=""` and does not copy the failure message into it. The ACK path writes the server's error into `status` because that text comes from the server. The disconnect message is only for the waiting callback, and I do not want to change what `status` shows after a reset. I word the new message like the timeout one. It tells the player the change was not confirmed and to reopen the editor before retrying, because the server may or may not have applied it before the link went down.

The ACK/ERROR behaviour stays the same for callers. A reply with a matching nonce still sets `status` and then calls the callback with that same value. For instance, an ACK with a null error still sets `status` to "" and the callback still receives "". The timeout still fires when `System.nanoTime()-sent` exceeds `15_000_000_000L` and passes the same text as before. The only difference there is that `pendingToken` is now cleared as well.

The class comment describes the request lifecycle as "matched to its reply by nonce or dropped after 15 seconds". That is no longer the whole story, so I extend it to mention that a reset fails the request. DISCONNECT probably fires on the client thread, like JOIN and the receiver's `execute`, so calling the callback from `reset` should be as safe as calling it from `tick`. That still has to be checked against the Fabric version in use.

A test should cover four cases. First, submit with a stub callback, fire a reset, and assert the callback ran exactly once with the connection-lost text. Second, after that reset, a late ACK carrying the old nonce must not call the callback again. Third, a reset with nothing pending must call nothing. Fourth, a callback that resubmits from inside the reset notification must get the "not offered" answer and must not leave `pending` set.

@@ -3,8 +3,8 @@
  * from the network are parsed on the client thread and queued in inbox. tick drains that queue in
  * order, updating points, the view waypoints and generation, which other code can compare to
  * notice changes. Edits go through submit, which allows one pending request at a time, matched to
- * its reply by nonce or dropped after 15 seconds. Joining or leaving a server clears everything
- * through reset.
+ * its reply by nonce, dropped after 15 seconds, or failed when the connection resets. Joining or
+ * leaving a server clears everything through reset.
  */
 package ngl.client;
 
@@ -47,7 +47,15 @@
         // A reply that fails to parse only sets status and is dropped.
         ClientPlayNetworking.registerGlobalReceiver(SharePayload.Response.TYPE,(p,ctx)->ctx.client().execute(()->{try{inbox.add(NglShared.JSON.fromJson(p.json(),SharedStore.Reply.class));}catch(RuntimeException e){status="Respuesta compartida inválida.";}}));
     }
-    private void reset(){generation++;points.clear();views.clear();inbox.clear();pending=null;pendingToken=null;requested=false;ready=false;status="";}
+    /**
+     * Clears all mirrored state. A request still waiting for its reply can no longer be answered
+     * once the connection is gone, so its callback is told so instead of being dropped silently.
+     * It runs only after everything else is cleared, so a retry from inside it sees the new state.
+     */
+    private void reset(){
+        generation++;points.clear();views.clear();inbox.clear();requested=false;ready=false;status="";
+        finish("Se perdió la conexión antes de confirmar el cambio. Reabre el editor antes de reintentar.");
+    }
     public boolean supported(){return client.mc.getConnection()!=null && ClientPlayNetworking.canSend(SharePayload.REQUEST);}
     public UUID self(){return client.mc.player.getUUID();}
     /**
@@ -73,6 +81,16 @@
      * The request nonce becomes the token the reply must carry, and sent starts the timeout clock.
      */
     public void submit(SharedStore.Request r,Consumer<String> result){if(!ready||!supported()){result.accept("Este servidor no ofrece waypoints compartidos.");return;}if(pending!=null){result.accept("Hay un cambio pendiente. Espera un instante.");return;}pending=result;pendingToken=r.nonce();sent=System.nanoTime();ClientPlayNetworking.send(new SharePayload(NglShared.JSON.toJson(r)));}
+    /**
+     * Ends the pending request, if any, and hands message to its callback. The slot and its token
+     * are freed before the callback runs, so the callback may submit again.
+     */
+    private void finish(String message){
+        Consumer<String> c=pending;
+        if(c==null)return;
+        pending=null;pendingToken=null;
+        c.accept(message);
+    }
 
     public void tick() {
         if(!requested&&supported()){requested=true;ClientPlayNetworking.send(new SharePayload(NglShared.JSON.toJson(new SharedStore.Request("LIST",null,0,null,null))));}
@@ -86,10 +104,10 @@
             case "REMOVE"->{generation++;points.remove(r.id());views.remove(r.id().toString());if(client.profile.hiddenSharedWaypoints.remove(r.id().toString()))client.changed();if(r.id().toString().equals(client.profile.navigationTarget)){client.profile.navigationTarget="";client.saveNow();}}
             // Status updates on every ACK or ERROR, but the callback fires only when the nonce
             // matches the pending request.
-            case "ACK","ERROR"->{status=r.error()==null?"":r.error();if(pending!=null&&Objects.equals(pendingToken,r.nonce())){Consumer<String>c=pending;pending=null;pendingToken=null;c.accept(status);}}
+            case "ACK","ERROR"->{status=r.error()==null?"":r.error();if(pending!=null&&Objects.equals(pendingToken,r.nonce()))finish(status);}
         }}
         // give up on a change the server has not confirmed within 15 seconds
-        if(pending!=null&&System.nanoTime()-sent>15_000_000_000L){Consumer<String>c=pending;pending=null;c.accept("Sin confirmación del servidor. Reabre el editor antes de reintentar.");}
+        if(pending!=null&&System.nanoTime()-sent>15_000_000_000L)finish("Sin confirmación del servidor. Reabre el editor antes de reintentar.");
     }
 
     /**
